The ad-hiding script only runs once, when a page finishes loading. Ad containers that the page or player adds afterwards stay visible. So do elements that only later gain one of the listed class names, and for a video page that loads content dynamically this is most of them.

Hiding should keep working for the lifetime of the page. Any element carrying one of the listed classes should disappear soon after it appears. This must not slow the page down when it changes its DOM often, and a repeated page-finished callback must not stack up duplicate work.

Today onPageFinished builds one long JavaScript string and hands it to evaluateJavascript. That script defines hideElementsByClassName, which walks the live collection from getElementsByClassName and sets style.display to 'none' on each entry. It then calls the helper once for every ad-like class name, from 'ads-container' through 'ads_banner-advertisement'. After that last call the script ends. Nothing in it keeps running, and the Javadoc on onPageFinished already says so: only elements present at that moment are hidden.

That is the real gap. onPageFinished fires when the main document and its subresources have loaded. An embedded video player usually keeps building its interface after that point, so banners and promo overlays injected by script after the callback never pass through the helper. An element whose class is switched to 'ads-banner' later is missed in the same way. The request filter in shouldInterceptRequest catches some of this traffic, but only for URLs that contain one of the adDomains substrings. Markup served from the player's own host is out of its reach.

The page has a native way to learn about later changes: a MutationObserver on the document element. I wrap the existing list of calls in a function, hideAdElements, and run it once as before. Then I install an observer that calls it again whenever the DOM changes.

The observer watches childList with subtree, which covers any node inserted anywhere. It also watches attributes, restricted by attributeFilter to 'class', so an existing element that later gains a listed class is caught too.

The current comment makes a point that matters here. Setting the style does not change the class. Because the observer does not watch the style attribute, the script's own hiding does not feed back into the observer, so there is no loop of mutations triggering hides that trigger mutations.

I considered two other approaches. One is calling evaluateJavascript again from Java on a Handler timer. That polls forever, including while the page is idle. It also crosses the Java-to-JavaScript bridge every time, and the WebView does not tell Java when the DOM changed, so the timer would have to guess an interval.

The other is rewriting the class list into a Java collection joined into one CSS selector. That would be tidier, but it replaces all eighty call lines and risks changing which class names are matched, when the list itself is not what is wrong. Keeping the calls exactly as they are and only wrapping them keeps the matched set identical to today's, down to the quirks. For example, 'ads-banner-unit' is not in the list, and the 'ads-section' line has odd indentation; both stay as they are.

A video player can mutate its DOM many times a second. Progress bars and control overlays redraw constantly, and each childList change would otherwise rerun eighty getElementsByClassName passes. MutationObserver already batches changes per microtask, but bursts spread over several tasks would still each trigger a full pass. So the observer callback only schedules work. If a timer is already pending, it returns at once. Otherwise it starts a setTimeout that clears the pending marker and runs hideAdElements.

The delay comes from a new constant, AD_HIDE_DELAY_MS, set to 250 and concatenated into the script string. That keeps the tuning in Java, next to VIDEO_URL, instead of buried in the middle of a string literal. A quarter of a second is short enough that an injected banner barely flashes, and long enough to merge a burst of player updates into one pass.

onPageFinished can be called more than once for the same document, and the existing code would simply hide everything again, which is harmless. An observer is different: each run would add another one. So the script stores the observer on window.__adHiderObserver and skips installation when that property is already set, while still running one immediate pass.

When the WebView navigates to a new document, the window object is replaced, so the flag is gone and the new page gets its own observer. The old observer dies with the old document, so nothing needs tearing down from Java. onDestroy already destroys the WebView, which ends all page scripts.

The script also returns early in two other cases. One is when MutationObserver is undefined, which would only happen on a very old WebView; there it degrades to the one-shot behaviour it has today. The other is when document.documentElement is null, which should not happen after a finished load but costs three lines to guard against. Both returns come after the immediate hideAdElements call, so the initial pass always happens.

The script still starts with the "javascript:" prefix. Inside evaluateJavascript that parses as a statement label and does nothing. I leave it alone because it is not part of this problem.

Consider an example under the present lines. A div with class 'ads-banner' inserted by the player two seconds after onPageFinished stays visible for as long as the page is open. With the new script, its insertion is a childList mutation, the observer schedules a pass, and about 250 milliseconds later hideElementsByClassName('ads-banner') sets its display to 'none'.

A second example is an existing div whose className changes from 'player-slot' to 'ads_slot'. Today it is never hidden. Now the class attribute mutation is caught and the div is hidden on the next pass. A div with class 'ads-banner-unit' stays visible under both versions, because that name is not in the list.

One limit remains. The script runs in the top-level document only. Elements inside cross-origin frames embedded by the player are probably not reachable from it, before or after this change. The comments must not promise more than that.

Several comments need updating to stay true. The class header, which says the script runs after each page finishes, gains that it keeps hiding later additions. The onPageFinished Javadoc, which currently states that later elements are not touched, must now say the opposite and mention the frame limit. The comment above jsCode has to describe the observer, the timer coalescing and the window flag. The note on the null callback can add that the observer outlives the evaluation.

No Java callers are affected. Dreamworksanimation only starts this activity with an Intent. Nothing about the activity's public surface, its layout id or its lifecycle handling changes, and shouldInterceptRequest and adDomains are untouched.

A test should load a page in the WebView and append an element with class 'ads-block' after onPageFinished. It should then assert through evaluateJavascript that its computed display becomes 'none' shortly after 250 milliseconds. A second test should trigger onPageFinished twice on the same document and confirm that a later insertion is still handled, and that window.__adHiderObserver holds a single observer.

@@ -2,7 +2,8 @@
  * Plays one embedded online video inside a WebView and filters advertising out of it. onCreate
  * inflates the layout, configures the WebView and loads the fixed embed address. The inner client
  * then blocks every request whose URL contains an entry of adDomains, and after each page finishes
- * it runs a script that hides elements with ad-like CSS class names. The activity owns the
+ * it runs a script that hides elements with ad-like CSS class names and then keeps watching the
+ * document, so matching elements the page adds or relabels later are hidden too. The activity owns the
  * WebView: onPause and onResume forward to it, and onDestroy detaches and destroys it, then clears
  * the field so the null checks in the other lifecycle methods skip it.
  */
@@ -37,6 +38,13 @@
      * initializeWebView, which lets the WebView allow playback that starts without a tap.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/7663898733418905623?autoplay=1";
+
+    /**
+     * Delay in milliseconds between a DOM change seen by the page observer and the next pass of
+     * the hiding script. Changes arriving within that window share one pass, so a player that
+     * rewrites its DOM many times a second does not rerun the whole class list for every change.
+     */
+    private static final int AD_HIDE_DELAY_MS = 250;
 
     /**
      * These are substrings, not hosts: isAdUrl checks whether the full request URL contains one of
@@ -184,16 +192,24 @@
         }
 
         /**
-         * Runs after each page load completes. The script only hides elements present at that
-         * moment, so elements the page inserts later are not touched.
+         * Runs after each page load completes. The script hides the elements present at that
+         * moment and then observes the document, so elements the page inserts later, or that later
+         * gain a listed class, are hidden within about AD_HIDE_DELAY_MS. It runs in the top-level
+         * document only, so elements inside cross-origin frames are probably not reached.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The script defines a helper that sets display to none on each element carrying the
-            // given class, then calls it for every listed name. Hyphen and underscore spellings
+            // given class, and hideAdElements, which calls it for every listed name. It runs
+            // hideAdElements at once, then installs a MutationObserver that reruns it after nodes
+            // are added anywhere in the document or a class attribute changes. Bursts of changes
+            // share one pass through a timer of AD_HIDE_DELAY_MS. A flag on window keeps a repeated
+            // onPageFinished for the same document from installing a second observer; a new
+            // document starts with a fresh window and gets its own. Hyphen and underscore spellings
             // are listed separately because class matching is exact. Changing the style does not
-            // remove the class, so the live collection keeps its length while the loop walks it.
+            // remove the class, so the live collection keeps its length while the loop walks it,
+            // and the observer ignores the change because it does not watch the style attribute.
             String jsCode = "javascript:(function() {" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
@@ -201,6 +217,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAdElements() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -281,8 +298,30 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAdElements();" +
+                    "    if (window.__adHiderObserver || typeof MutationObserver === 'undefined') {" +
+                    "        return;" +
+                    "    }" +
+                    "    var root = document.documentElement;" +
+                    "    if (!root) {" +
+                    "        return;" +
+                    "    }" +
+                    "    var pending = null;" +
+                    "    var observer = new MutationObserver(function() {" +
+                    "        if (pending !== null) {" +
+                    "            return;" +
+                    "        }" +
+                    "        pending = setTimeout(function() {" +
+                    "            pending = null;" +
+                    "            hideAdElements();" +
+                    "        }, " + AD_HIDE_DELAY_MS + ");" +
+                    "    });" +
+                    "    observer.observe(root, {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});" +
+                    "    window.__adHiderObserver = observer;" +
                     "})()";
-            // The null callback means the script's return value is discarded.
+            // The null callback means the script's return value is discarded. The observer it
+            // installs stays active in the page until the document is replaced or destroyed.
             view.evaluateJavascript(jsCode, null);
         }
 
